On the avatar step of registration, the screen and the kept avatar can drift apart. If a user picks a second photo while the first is still uploading, a late result from the first can overwrite the second, or reset the preview and the pending state. When an upload fails, the placeholder appears without its hint text and even hides an avatar that is already stored; when the server rejects a photo, the rejected photo stays on display. Only the latest pick should count, including one made offline, and after any failure the screen should show the avatar really held, or the placeholder with its hint.

The upload is a two-stage chain. `uploadAvatarToOss` sets `uploading` to true and sends the image to storage, and its success callback passes the file name to `uploadAvatarFile`, whose reply decides whether the avatar is kept. Nothing in either stage records which pick a callback belongs to. Each callback acts on the shared flag, the shared preview and the stored avatar as if it were the only upload there has ever been.

That assumption fails once two picks overlap. Say the user picks photo A, changes their mind and picks photo B before A has finished. If B's reply arrives first and A's second, both carrying errno 0 and a non-empty avatar, the present code calls `saveAvatarLarge` for B and then again for A. The preview shows B while the held avatar is A. If A fails instead while B is still on its way, `uploading` drops to false and the placeholder covers B's preview, although B may succeed a moment later.

The second weakness is what a failure leaves on screen. The offline branch and both failure callbacks draw `register_head_icon` and never touch the hint text, which was hidden as soon as an image was chosen. The user sees a bare placeholder with no prompt. They also draw it when an avatar from an earlier successful upload is still stored, so the screen claims there is none. The server's refusal has the opposite fault: with errno 5, for instance, the code resets the flag and toasts the content, but the refused photo stays in the preview as if it had been accepted.

Both problems come down to the same rule being absent: the screen should reflect the latest pick, or, if that pick did not work out, whatever is really held. I give every upload a number taken from a counter on the activity, and each callback compares its own number with the newest one before it acts. With A as 1 and B as 2, A's late reply finds 1 against 2 and returns before it parses or stores anything, so B stays both shown and kept. A's failure finds the same mismatch and leaves B's preview and the flag alone.

For the failure side I want one private function, `rollBackAvatar`, that all four failing paths share. It resets `uploading`, then looks at `UserProfileManager.getInstance().avatarPath`. If that is not empty it draws the stored avatar and keeps the hint hidden; otherwise it draws the placeholder and makes the hint visible. I could instead patch the hint into each failure branch separately, but those branches have already diverged, with one of them not touching the preview at all, and a single function keeps them from doing so again.

I considered blocking the picker while `uploading` is true, which would also prevent overlaps. It does not fit, because the flag deliberately stays true after a successful upload, so the user could never replace an accepted photo. Cancelling the earlier request is another option, but the storage upload's success callback only hands back a URL, a path and a file name, and I would have to find out whether that upload can be cancelled at all. Comparing numbers needs nothing from either service.

Picking a photo while offline needs some care. No upload starts, yet an earlier one may still be under way, and its success would store a photo the screen no longer shows. So `rollBackAvatar` also advances the counter, which makes any outstanding result stale. In the callbacks this is harmless, since they only reach it when their upload is the current one. The cost is that an earlier upload is abandoned after an offline pick, but that keeps the preview and the held avatar in agreement.

Threading matters for the counter. Picks arrive on the UI thread, while the failure comments already say that callbacks may come from elsewhere. I therefore keep every read and write of the counter on the UI thread, which means the storage success callback now posts through `runOnUiThread` before it decides whether to call `uploadAvatarFile`. A photo that has been superseded by then never reaches the server step.

The refusal branch now draws an image where it used not to, and a reply can arrive after the screen has been closed. Loading an image into a destroyed activity is probably not safe, so `rollBackAvatar` returns after resetting its state when `isDestroyed` is true. The failure log in `uploadAvatarFile` stays outside the number check, so a superseded upload that fails there is still recorded, only without a toast for a photo the user has already replaced.

A test should pin down the orderings: B succeeding before A leaves B stored, and A failing while B is pending leaves `uploading` true and B's preview in place. It should also check a refusal, such as errno 5, with nothing stored, where the placeholder and its hint return, and the same refusal with an avatar stored, where that avatar is shown and the hint stays hidden. Last, an offline pick during a pending upload should leave the earlier result ignored when it arrives.

@@ -72,10 +72,15 @@
     private var dialog: CustomObdarioDialog? = null
     private var avatarPath: String? = null
     /**
-     * Set to true when an upload starts and reset when it fails, so submit skips the avatar hint
-     * only while an upload is pending or after it succeeds.
+     * Set to true when an upload starts and reset when the latest pick fails, so submit skips the
+     * avatar hint only while an upload is pending or after it succeeds.
      */
     private var uploading = false
+    /**
+     * Number of the newest upload. A callback that carries an older number belongs to a photo the
+     * user has already replaced and is ignored. Read and written on the UI thread only.
+     */
+    private var latestUploadId = 0
 
     /**
      * Closes the progress dialog opened on submit before the shared error handling runs.
@@ -106,9 +111,10 @@
 
             if (!NetworkUtils2.isConnected(ApplicationBase.instance)) {
                 ToastUtil2.showDefault(resources.getString(R.string.common_error_network_faild))
-                // No upload starts, so the preview goes back to the placeholder and avatarPath
-                // keeps its old value.
-                ImageLoaderManager.getInstance().displayResource(this, R.drawable.register_head_icon, avatarView)
+                // No upload starts, so the preview goes back to the stored avatar or the
+                // placeholder, and avatarPath keeps its old value. An earlier upload that is still
+                // pending is given up as well.
+                rollBackAvatar()
                 BuglyHelper.logWithTag("注册", "新版完善资料第三步，网络不可用，直接上传图片失败")
                 return
             }
@@ -262,15 +268,38 @@
         dialog?.show()
     }
 
-    private fun uploadAvatarFile(avatarUrl: String) {
+    /**
+     * Ends the current upload and makes the screen match the avatar that is really held: the
+     * stored one if there is any, otherwise the placeholder together with the hint text.
+     */
+    private fun rollBackAvatar() {
+        uploading = false
+        // Makes the result of an upload that is still on its way stale.
+        latestUploadId++
+        // A late reply may find the screen already closed; then there is nothing to draw.
+        if (isDestroyed) return
+
+        val hintView = findViewById<TextView>(id.textView6)
+        val storedAvatar = UserProfileManager.getInstance().avatarPath
+        if (StringUtils2.isNotEmpty(storedAvatar)) {
+            ImageLoaderManager.getInstance().display(this, storedAvatar, avatarView)
+            hintView.visibility = View.INVISIBLE
+        } else {
+            ImageLoaderManager.getInstance().displayResource(this, R.drawable.register_head_icon, avatarView)
+            hintView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun uploadAvatarFile(avatarUrl: String, uploadId: Int) {
         HttpRequests.uploadAvatarUrl(avatarUrl, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // OkHttp runs its callbacks on a worker thread, so the flag and the views are
                 // changed on the UI thread.
                 runOnUiThread {
-                    uploading = false
-                    ToastUtil2.showDefault(resources.getString(R.string.login_upload_img_faild))
-                    ImageLoaderManager.getInstance().displayResource(this@RegistPhotoMainActivity, R.drawable.register_head_icon, avatarView)
+                    if (uploadId == latestUploadId) {
+                        ToastUtil2.showDefault(resources.getString(R.string.login_upload_img_faild))
+                        rollBackAvatar()
+                    }
                     BuglyHelper.logWithTag("注册", "新版完善资料第三步，网络可用，但是上传图片失败")
                 }
             }
@@ -280,6 +309,9 @@
                 // must not run on the UI thread.
                 val responseText = response.body!!.string()
                 runOnUiThread {
+                    // A later pick has replaced this photo, so its reply must not be stored.
+                    if (uploadId != latestUploadId) return@runOnUiThread
+
                     val jsonObject = JsonUtils3.parseJsonObject(responseText, false)
                     // A missing errno defaults to -1 and so counts as a failure.
                     val errno = JsonUtils3.optInt(jsonObject, "errno", -1)
@@ -300,7 +332,7 @@
                         // from then on.
                         UserProfileManager.getInstance().saveAvatarLarge(avatarLarge)
                     } else {
-                        uploading = false
+                        rollBackAvatar()
                         ToastUtil2.showDefault(content)
                     }
                 }
@@ -310,24 +342,32 @@
 
     private fun uploadAvatarToOss(imagePath: String) {
         uploading = true
+        // From here on, results of earlier uploads are ignored.
+        latestUploadId++
+        val uploadId = latestUploadId
         // The object key is built from a fixed prefix and the local image path.
         val avatarObjectKey = AliOssHelper.getInstance().buildObjectKey("avatar_194/l", imagePath)
         val uri = UriUtil.getUriFromFilePath(AppEnv.appContext, imagePath, 1)
         AliOssHelper.getInstance().uploadFileAsync("type_avatar", avatarObjectKey, uri, object : AliOssHelper.UploadCallback {
             override fun onUploadSuccess(url: String, path: Uri, fileName: String) {
                 // The file name, not the returned URL, is what the server step receives; this
-                // callback only starts that request.
-                uploadAvatarFile(fileName)
-            }
-
-            // On failure a toast is shown, the preview goes back to the placeholder and uploading is reset.
+                // callback only starts that request, and only for the latest pick.
+                runOnUiThread {
+                    if (uploadId == latestUploadId) {
+                        uploadAvatarFile(fileName, uploadId)
+                    }
+                }
+            }
+
+            // If the latest pick fails, a toast is shown and the avatar is rolled back.
             override fun onUploadFailure(filePath: Uri, fileName: String) {
                 // The failure may arrive off the UI thread, so the reset and the toast are posted
                 // to it.
                 runOnUiThread {
-                    uploading = false
-                    ToastUtil2.showDefault(resources.getString(R.string.login_upload_img_faild))
-                    ImageLoaderManager.getInstance().displayResource(this@RegistPhotoMainActivity, R.drawable.register_head_icon, avatarView)
+                    if (uploadId == latestUploadId) {
+                        ToastUtil2.showDefault(resources.getString(R.string.login_upload_img_faild))
+                        rollBackAvatar()
+                    }
                 }
             }
         })
